The picker request accepts options that never leave the builder. Image-only, multi-pick, videos, the original-size option, single preview and the maximum file size are all stored, but the intent that opens the picker says nothing about them, so a caller sets a size limit and it silently vanishes. The intent should carry every option, and code that receives it should be able to get the whole request back and ask about those six. An image-only request must never read as one that lists videos. Existing extras, defaults and calls stay as they are. Making the picker screen act on the options is separate work.

The builder's job is to turn a chain of calls into an intent, and for part of its options it does not finish that job. createIntent writes the count, the columns, the camera flag, the select status, the GIF flag, the title and the previously picked paths, then returns. The setters for multi-pick, original size, single preview and maximum file size store a field and return the builder just like the others, and nothing carries those fields any further. The same is true of the image-only and video options.

The cause is a plain omission between two halves of the class. Each option needs a setter and a matching putExtra, and six of them have only the setter. Nothing fails when that happens: the call compiles, the chain reads well, and the value is dropped with the builder. The chat list calls multi() and onlyImage(), and the comment dialog calls onlyImage(), so these are calls that the program really makes.

Take create().multi().onlyImage().maxFileSize(5242880L). Under the present lines the intent holds a count of 9 and 4 columns, since those are the field defaults, and no trace of the other three choices. A receiver cannot distinguish it from a request made with create() alone. With the new extras the same chain also puts true for only-image, true for multi and 5242880 for the size limit, next to the extras that are written today.

Writing the values is only half of a useful answer, because somebody has to read them under the same keys and with the right types and defaults. I want that knowledge in one place, so the class gets a static from(Intent) that is the mirror of createIntent. The receiving side then asks a request object instead of repeating key names and fallbacks, and an option added later has two methods of the same class to go into.

For the keys I define constants in this class rather than naming further constants of MultiImageSelectorActivity. That class may or may not already have something suitable, and I do not want to lean on a constant I have not checked. Because the new keys share a bundle with the activity's own, they get a prefix built from the package name, which makes an accidental clash very unlikely. They are private, since from is the intended way to read them.

The alternative that suggests itself is to make the whole request one parcelable extra. That would cut down the number of keys, but the picker reads its options from individual extras, or at least createIntent is written on that assumption, so those would have to stay anyway. Two representations of the count or the title could then disagree. Adding six plain extras fits the way the method already works and leaves one value per option.

Defaults deserve care in from. I start from a new request and pass its own field as the fallback to each getIntExtra, getBooleanExtra and getLongExtra. An intent that lacks the count therefore gives 9, and one that lacks the columns gives 4, without those numbers being written down a second time. The title and the path list come back as null when absent. An intent built without the new keys still reads cleanly, with a size limit of 0.

The receiver also needs accessors, because the fields are private. I add them for the six options whose keys are private to this class: isOnlyImage, isMulti, isShowVideo, isShowOriginal, isSinglePreview and getMaxFileSize. The remaining options already have keys on MultiImageSelectorActivity, so a second public route to them is not needed for this purpose. They are still restored by from, so that calling createIntent on the result describes the same request rather than a partly reset one.

Two of the options can contradict each other. onlyImage() is documented as listing only images and no videos, while showVideo(true) asks for videos, and a chain may contain both in either order. If the accessors simply returned the raw fields, each receiver would have to decide which wins. isShowVideo therefore returns showVideo && !onlyImage. For create().onlyImage().showVideo(true) it answers false, and for create().showVideo(true) it answers true.

I resolve that conflict in the accessor and not in the setters. If onlyImage() reset showVideo, the result would depend on the order of the calls, and a later showVideo(true) would undo it again. The intent carries both raw flags, so reading it back and asking again gives the same answer as asking the first builder.

The multi flag has a similar tension with the count, and there I deliberately do nothing. A request without multi() still goes out with a count of 9, and the comment dialog is one caller that sets neither. Reducing the count to 1 in that case might look sensible, but it would change what the picker is told today, which is outside this purpose. isMulti is documented as reporting whether multi() was asked for, and it makes no claim about how many images the picker accepts.

The size limit is a long and has to stay one on both sides. Writing it with putExtra on a long field and reading it with getLongExtra keeps the types aligned; getIntExtra would not find a long value and would return its fallback. A value of 0 means that no limit was set, and I say so on the accessor, so that a receiver does not take 0 bytes as a limit that rejects every file.

For existing callers nothing they pass changes meaning. Both start methods probably go on handing over what createIntent returns, and the extras written today keep their keys and values. What is new is extra content under new keys, which a receiver that does not look for them ignores. That also marks the limit of this work: the picker screen has to read the request before a size limit or the preview option has a visible effect, and whether it already derives any of this in another way still has to be checked there.

A test should pin the round trip. One case sets all six options to something other than their defaults, passes the intent through from and checks every accessor, with 5242880 for the size. A second reads an intent with no extras and expects false from the five flags and 0 from getMaxFileSize. A third covers image-only together with videos in both call orders and expects isShowVideo to be false. A last one takes count(1).showGif(false), reads it back, builds a second intent and checks that the count extra is still 1 and the GIF extra still false, which protects the options without accessors.

@@ -11,9 +11,20 @@
 /**
  * Builds the request that opens the image picker (MultiImageSelectorActivity): how many images may
  * be picked, the grid's columns, whether the camera cell shows, the title and the images picked
- * before. Each setter returns the builder.
+ * before. Each setter returns the builder. The intent carries every option, and
+ * {@link #from(Intent)} reads them back.
  */
 public class MultiImageSelector {
+
+    // Extras of this class's own; the prefix keeps them apart from the keys of
+    // MultiImageSelectorActivity, which travel in the same intent.
+    private static final String EXTRA_PREFIX = "me.nereo.multi_image_selector.request.";
+    private static final String EXTRA_ONLY_IMAGE = EXTRA_PREFIX + "ONLY_IMAGE";
+    private static final String EXTRA_MULTI = EXTRA_PREFIX + "MULTI";
+    private static final String EXTRA_SHOW_VIDEO = EXTRA_PREFIX + "SHOW_VIDEO";
+    private static final String EXTRA_SHOW_ORIGINAL = EXTRA_PREFIX + "SHOW_ORIGINAL";
+    private static final String EXTRA_SINGLE_PREVIEW = EXTRA_PREFIX + "SINGLE_PREVIEW";
+    private static final String EXTRA_MAX_FILE_SIZE = EXTRA_PREFIX + "MAX_FILE_SIZE";
 
     private int maxCount = 9;
     private int columns = 4;
@@ -37,6 +48,34 @@
         return new MultiImageSelector();
     }
 
+    /**
+     * The request carried by an intent that {@link #createIntent(Context)} made. An option that
+     * the intent lacks has the value it has in a new request.
+     */
+    public static MultiImageSelector from(Intent intent) {
+        MultiImageSelector request = new MultiImageSelector();
+        request.maxCount = intent.getIntExtra(
+                MultiImageSelectorActivity.EXTRA_SELECT_COUNT, request.maxCount);
+        request.columns = intent.getIntExtra(
+                MultiImageSelectorActivity.EXTRA_COLUMNS, request.columns);
+        request.showCamera = intent.getBooleanExtra(
+                MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, request.showCamera);
+        request.showSelectStatus = intent.getBooleanExtra(
+                MultiImageSelectorActivity.EXTRA_SHOW_SELECT_STATUS, request.showSelectStatus);
+        request.showGif = intent.getBooleanExtra(
+                MultiImageSelectorActivity.EXTRA_SHOW_GIF, request.showGif);
+        request.title = intent.getStringExtra(MultiImageSelectorActivity.EXTRA_TITLE);
+        request.origin = intent.getStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
+        request.onlyImage = intent.getBooleanExtra(EXTRA_ONLY_IMAGE, request.onlyImage);
+        request.multiMode = intent.getBooleanExtra(EXTRA_MULTI, request.multiMode);
+        request.showVideo = intent.getBooleanExtra(EXTRA_SHOW_VIDEO, request.showVideo);
+        request.showOriginal = intent.getBooleanExtra(EXTRA_SHOW_ORIGINAL, request.showOriginal);
+        request.singlePreview = intent.getBooleanExtra(EXTRA_SINGLE_PREVIEW, request.singlePreview);
+        request.maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, request.maxFileSize);
+        return request;
+    }
+
     /** Columns of the grid. */
     public MultiImageSelector columns(int columnCount) {
         columns = columnCount;
@@ -61,12 +100,22 @@
         return this;
     }
 
+    /** Whether {@link #onlyImage()} was asked for. */
+    public boolean isOnlyImage() {
+        return onlyImage;
+    }
+
     /** Several images may be picked. */
     public MultiImageSelector multi() {
         multiMode = true;
         return this;
     }
 
+    /** Whether {@link #multi()} was asked for. */
+    public boolean isMulti() {
+        return multiMode;
+    }
+
     /** Whether each cell shows its select indicator. */
     public MultiImageSelector showSelectStatus(boolean show) {
         showSelectStatus = show;
@@ -85,24 +134,47 @@
         return this;
     }
 
+    /**
+     * Whether videos are to be listed. Never true for an image-only request, in whichever order
+     * {@link #onlyImage()} and {@link #showVideo(boolean)} were called.
+     */
+    public boolean isShowVideo() {
+        return showVideo && !onlyImage;
+    }
+
     /** Whether the original-size option shows. */
     public MultiImageSelector showOriginal(boolean show) {
         showOriginal = show;
         return this;
     }
 
+    /** Whether the original-size option is to show. */
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
     /** Whether a picked image opens its preview. */
     public MultiImageSelector singlePreview(boolean preview) {
         singlePreview = preview;
         return this;
     }
 
+    /** Whether a picked image is to open its preview. */
+    public boolean isSinglePreview() {
+        return singlePreview;
+    }
+
     /** The largest picture file (bytes) that may be picked. */
     public MultiImageSelector maxFileSize(long maxSize) {
         maxFileSize = maxSize;
         return this;
     }
 
+    /** The largest picture file in bytes, 0 when no limit was set. */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     /** The picker's title. */
     public MultiImageSelector title(String pickerTitle) {
         title = pickerTitle;
@@ -115,6 +187,7 @@
         return this;
     }
 
+    /** The intent that opens the picker, with every option; {@link #from(Intent)} reads it. */
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount);
@@ -124,6 +197,12 @@
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_GIF, showGif);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_TITLE, title);
         intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, origin);
+        intent.putExtra(EXTRA_ONLY_IMAGE, onlyImage);
+        intent.putExtra(EXTRA_MULTI, multiMode);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
+        intent.putExtra(EXTRA_SHOW_ORIGINAL, showOriginal);
+        intent.putExtra(EXTRA_SINGLE_PREVIEW, singlePreview);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize);
         return intent;
     }
 
